The terms and default-type checks only compare the URL handed to the WebView. Everything else about the screen is checked for the EULA type alone: the progress dialog showing and then closing when the page finishes, the hidden next button, and the back button closing the screen. A regression that leaves the progress dialog up forever for the terms page or the default page would pass today. Each type should get the same checks. A missing dialog should fail with a clear assertion rather than a NullPointerException.

The first test builds the activity with the EULA type and checks several things. It checks the loaded URL and that `tvNext` is `GONE`. It checks that the latest dialog is showing, that it closes after `onPageFinished` is called on the installed client, and that `ivBack` finishes the activity. The second test builds activities for `TERMS_AND_SERVICE` and for an intent with no extra. It goes through `loadedUrl`, which only returns `getLastLoadedUrl()`. So for two of the three paths, the test only proves that some URL was passed to `loadUrl`.

The activity picks its page by type, so the code that shows and dismisses the progress dialog may well sit in the same branching. For example, the terms branch could install its own client or skip it. If that path never dismissed the dialog, the user would stare at a spinner over a loaded page, and nothing in the suite would notice. That is a real gap in what the tests pin down. Every type should be held to the same lifecycle.

I could copy the dialog assertions into the second test twice. But `loadedUrl` already exists to build an activity for an intent and read its URL. Making the helper check the whole screen lifecycle before it returns the URL keeps the second test short. Any future caller of the helper then gets the same checks for free.

Inside the helper I read the URL first, then assert that `tvNext` is `GONE` and fetch `ShadowDialog.getLatestDialog()`. I assert it is non-null and showing, then call `onPageFinished` with the URL that was actually loaded instead of a literal. After that I assert the dialog is closed, click `ivBack`, and assert `isFinishing()`. Passing the real URL means the helper does not care which page it is checking.

`getLatestDialog()` is static. In the second test the helper runs twice, so the latest dialog after the second setup would still be the first activity's dialog if the default path showed none. That stale dialog was already dismissed by the first call, so `assertTrue(progress.isShowing())` fails, which is the right outcome. A path that shows no dialog at all in a fresh test would otherwise hand back null. The `assertNotNull` turns that into a plain assertion failure instead of an NPE. I add the same non-null check in the first test. There I also check that a client is installed before calling `onPageFinished` on it, since `getWebViewClient()` returning null would otherwise fail with an NPE.

No existing check is dropped or loosened. The first test keeps its literal URLs and its back-button check. The second test still compares `"http://dialer.example/terms.html"` and `"http://dialer.example/privacy.html"` exactly. The only new import is `assertNotNull` from the same JUnit `Assert` class already used.

Take the terms intent. Today it passes as long as the last loaded URL equals `"http://dialer.example/terms.html"`, whatever happens to the dialog. With the sharper helper, it must also show a dialog that is open after setup. After `onPageFinished(webView, "http://dialer.example/terms.html")` that dialog must be closed, `tvNext` must be `GONE`, and `ivBack` must finish the activity. For the intent with no extra, the same holds with `"http://dialer.example/privacy.html"`.

I should be careful about one inference. The activity probably shows a single progress dialog during `setup()` and dismisses it from its client's `onPageFinished`. The first test already assumes exactly that for EULA, so extending the assumption to the other types matches how the screen is meant to behave. I keep the test names unchanged. I leave the comment over the URL read in the helper as it is, since that line still only reads the URL.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
 
         // The latest dialog is the progress dialog shown while the page loads.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
         // Calling the installed client by hand stands for the page finishing, and the progress
         // dialog must close.
+        assertNotNull(shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://dialer.example/eula.html");
         assertFalse(progress.isShowing());
 
@@ -53,17 +56,35 @@
 
     @Test
     public void termsAndDefaultTypesLoadTheirPages() {
+        // Each call also checks the progress dialog, the hidden next button and the back button,
+        // so these types are held to the same screen behaviour as the EULA type.
         Intent terms = new Intent(RuntimeEnvironment.getApplication(), TermsAndConditionsEulaPrivacyPolicyActivity.class)
                 .putExtra("type", TermsAndConditionsEulaPrivacyPolicyActivity.Type.TERMS_AND_SERVICE);
         assertEquals("http://dialer.example/terms.html", loadedUrl(terms));
-        assertEquals("http://dialer.example/privacy.html",
-                loadedUrl(new Intent(RuntimeEnvironment.getApplication(), TermsAndConditionsEulaPrivacyPolicyActivity.class)));
+        // Without a type extra the privacy page is the default.
+        Intent noType = new Intent(RuntimeEnvironment.getApplication(), TermsAndConditionsEulaPrivacyPolicyActivity.class);
+        assertEquals("http://dialer.example/privacy.html", loadedUrl(noType));
     }
 
     private static String loadedUrl(Intent intent) {
         TermsAndConditionsEulaPrivacyPolicyActivity activity =
                 Robolectric.buildActivity(TermsAndConditionsEulaPrivacyPolicyActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
         // Reads the URL that setup passed to the WebView.
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The next button stays hidden whatever the type.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNext).getVisibility());
+
+        // Every type shows the progress dialog until its page finishes, then closes it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertNotNull(shadowOf(webView).getWebViewClient());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(progress.isShowing());
+
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+        return url;
     }
 }
